Taking a new avatar with the camera is fragile. The file the camera writes to is remembered only in memory, so if the system recreates the settings screen while the camera app is in front (which happens on low-memory devices and after rotation), the returning photo cannot be found. The user then sees the "cannot take photo" message even though the picture was taken. A cancelled capture can also leave its file behind in the app's pictures folder. A capture should survive the screen being recreated, and an abandoned one should not leave files behind.

Today doTakePhoto builds a file named record_temp_yyyyMMdd_HHmmss.jpg in the external pictures directory and stores it in the photoFile field. It then starts the camera with that file as EXTRA_OUTPUT. The field's own comment says it is the only link between the capture request and its result. In onActivityResult, the take-photo branch reads it back through getPhotoFile, compresses it with CompressAndSaveImg, force-deletes the original and uploads the compressed copy.

The weakness is that the field lives only in the fragment instance. When the camera app is in the foreground, our activity can be destroyed and recreated. The fragment that receives the result is then a fresh instance whose photoFile is null. In that branch the null is handed straight to CompressAndSaveImg, which probably throws, and the catch shows R.string.cannot_take_photo. The picture the camera just wrote sits untouched on disk, and nothing will ever delete it.

For example, suppose the user taps "take photo" and the camera writes record_temp_20240101_120000.jpg, but the process is recreated before the result arrives. Under the present lines, getPhotoFile returns null, the user gets the failure toast, and the JPEG stays in the pictures directory. Under the new lines, onCreate restores photoFile from the saved path. The same file is compressed to 960 by 960 bounds, the original is deleted, and the compressed copy is uploaded as if nothing had happened.

Restoring fits in the standard fragment state mechanism. An onSaveInstanceState override writes photoFile's absolute path under a private key, only when the field is non-null. An onCreate override reads it back when a saved bundle is present. I choose onCreate rather than onCreateView because onCreate runs when the fragment is restored, before any result can be dispatched. It also does not depend on the view being rebuilt. BaseFragment probably does not seal onCreate, and I call super first so whatever it does still runs. The key is a new saved-state string. No server protocol or stored preference is involved.

I considered keeping the path in the account cache or a shared preference instead. That would outlive the screen for no reason, and it would need its own cleanup. Saved instance state is scoped exactly to the pending request, which is what the field comment describes. Passing the path through the capture intent is not an option, because the camera result usually carries no data when EXTRA_OUTPUT is set.

Once restoring exists, the field has to be cleared at the right moments. Otherwise a finished capture's path would be saved again and restored later, and could be mistaken for a pending one. So the take-photo branch copies the field into the local variable it already uses, then sets this.photoFile to null before looking at the result code. The capture is finished either way. Likewise, if starting the camera throws inside doTakePhoto, the catch now clears photoFile next to its existing toast, since no camera is running.

The result-code handling gains two cases. When the result is RESULT_OK but the file is still unknown, for instance because the state was lost some other way, the branch shows the same cannot_take_photo toast and returns. That is what the user sees today, now reached without an exception. When the result is not RESULT_OK and a file is known, the branch deletes it with FileUtils.deleteQuietly. The class already uses commons-io for forceDelete, so no new dependency is needed. A camera app may or may not have created an empty or partial file on cancel. deleteQuietly copes with both without throwing, which matters because this path has no user-facing message to fall back on.

The successful path keeps its order and messages. It still compresses, builds the result file, force-deletes the original and uploads. A failed compression still throws inside the try and keeps the original, as the existing comment says. The gallery branch is untouched. Its request code is different and it never uses photoFile. The early return I add is in the last block of onActivityResult, so nothing after it is skipped.

Comments have to stay true. The field's doc now says the path is saved and restored and that the field is cleared after the result. The shadowing comment in onActivityResult now mentions onCreate. The class header gains a sentence about the pending camera file surviving recreation and cancelled captures being cleaned up. getPhotoFile stays public with the same signature, so any outside reader still gets the current pending file.

A test should pin down four things. First, saving state while a capture is pending and recreating the fragment should restore the same absolute path. Second, after a RESULT_OK in the recreated fragment, the original should be gone and an upload should be requested with the compressed file. Third, a RESULT_CANCELED should delete the pending file and leave the field null. Fourth, saving state after any result should put no path in the bundle. A camera launch failure should also leave nothing to save.

@@ -3,7 +3,9 @@
  * authentication status, and doOnSuccess stores the returned tag and address fields, which decide
  * where the authentication and address rows lead. Tapping the avatar opens a bottom dialog to take
  * or pick a photo; onActivityResult compresses the chosen image and uploads it, and the upload
- * callback shows the new avatar. Logout unbinds the push alias, opens the login screen, logs out
+ * callback shows the new avatar. The pending camera file is kept in the saved state so that a capture
+ * survives recreation of the fragment, and a cancelled capture's file is deleted. Logout unbinds
+ * the push alias, opens the login screen, logs out
  * of XMPP, stops the host activity's service and clears the cached account. All clicks, including
  * the dialog's buttons, go through the one onClick switch.
  */
@@ -103,10 +105,15 @@
 	private Rationale rationale;
 	private PermissionSetting permissionSetting;
 	/**
-	 * Set by doTakePhoto just before the camera is launched and read back in onActivityResult; it
-	 * is the only link between the capture request and its result.
+	 * Set by doTakePhoto just before the camera is launched and read back, then cleared, in
+	 * onActivityResult; it is the only link between the capture request and its result, so its
+	 * path is saved under STATE_PHOTO_PATH and restored in onCreate.
 	 */
 	private File photoFile;
+	/**
+	 * Saved instance state key holding the absolute path of photoFile while a capture is pending.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_file_path";
 	
 	/**
 	 * Address fields filled from the authentication model when tag is not 0 and passed as extras
@@ -439,6 +446,8 @@
 			startActivityForResult(intentCapture, INTENT_REQUESTCODE_TAKE_PHOTO);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No camera is running, so there is no capture to keep across recreation.
+			photoFile = null;
 			ViewUtil.showToast(R.string.cannot_take_photo, getActivity());
 		}
 	}
@@ -446,6 +455,27 @@
 	// 临时文件
 	public File getPhotoFile() {
 		return photoFile;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A capture started before the fragment was recreated still needs its file when the
+		// camera result arrives.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -515,12 +545,17 @@
 
 		// 用户拍照回来的图片
 		if (requestCode == INTENT_REQUESTCODE_TAKE_PHOTO) {
+			// This reads the field written by doTakePhoto or restored in onCreate; the local
+			// variable shadows it for the rest of this block. The field is cleared because the
+			// capture is finished either way.
+			File photoFile = getPhotoFile();
+			this.photoFile = null;
 			if (resultCode == Activity.RESULT_OK) {
+				if (photoFile == null) {
+					ViewUtil.showToast(R.string.cannot_take_photo, getActivity());
+					return;
+				}
 				try {
-					// This reads the field written by doTakePhoto; the local variable shadows it
-					// for the rest of this block.
-					File photoFile = getPhotoFile();
-
 					// 压缩图片
 					String resultPath = com.welvonix.carwaitor.util.FileUtil.CompressAndSaveImg(
 							photoFile, COMPRESS_IMAGE_WIDTH_PX,
@@ -536,6 +571,9 @@
 					e.printStackTrace();
 					ViewUtil.showToast(R.string.cannot_take_photo, getActivity());
 				}
+			} else if (photoFile != null) {
+				// A cancelled capture may still leave an empty or partial file behind.
+				FileUtils.deleteQuietly(photoFile);
 			}
 		}
 	}
